The media query runner can watch a whole list of media items as a stream, but it cannot watch a single item. The one-item read releases its prepared query straight after the first read, so it cannot be run again each time the table changes. A screen that needs to follow one media item, such as a detail view, must watch the full list and pick an item out of it. Please add a kind that returns the first matching item, or nothing, on every call, and keeps the query until the runner is finalized. The existing kinds must behave exactly as they do today.

The class is a Callable whose behaviour depends on an int kind. Kind 0 reads the first row inline in call(), builds one MediaItem or returns null when moveToFirst fails, and then releases the query in its finally block. Kind 1 goes through queryList, which reads every row and releases the query because of the `kind == 1` check. Every other kind also reaches queryList through the default branch, but there the query is kept. finalize releases it only when kind is 2. The program uses these kinds in a clear way: kind 2 is handed to CoroutinesRoom.createFlow, and kinds 0 and 1 go to CoroutinesRoom.execute for a one-shot read.

The gap is that only the list path has an observable variant. A flow calls the callable again each time the table is invalidated. It therefore needs a query that stays usable across calls and is released only when the callable itself goes away. Kind 0 releases the query at the end of its first read, so passing it to a flow would reuse a released query on the second emission. The only way to follow one item today is to observe the full list and take an element, which loads every row on each change.

I want a fourth kind, 3, that reads exactly like kind 0 but releases its query the way kind 2 does. Today kind 3 falls into the default branch. For a table with one matching row it returns an ArrayList of size one, and for an empty result an empty list. It never releases its query, because finalize checks only for 2 and otherwise calls super.finalize. After the change, the same one-row input gives that single MediaItem, the empty input gives null, and finalize releases the query. Nothing in the program passes 3 today, so giving it a meaning does not change any current result.

There are a few ways to build this. I could move the whole kind 0 block into a separate method next to queryList and call it from two branches. That would be symmetric, but it means moving roughly a hundred lines and reindenting them, with no change in what they do. I could also build kind 3 on queryList and take the first element of the list. That reads every row on each emission only to throw most of them away, and it returns an empty-list case that callers would have to map to null themselves. The simplest correct choice is to let kind 3 share the existing kind 0 block through a second case label. The only difference, whether the query is released, then lives in the finally block as a condition on kind.

So the first-row block gets the labels for kind 0 and kind 3 together. The unconditional `query.release()` in its finally becomes a release only when the kind is 0. The cursor is still closed in both cases, so every call of the observed kind opens and closes its own cursor and leaves the query intact for the next one. This is the same pattern queryList already follows, where the cursor always closes and release depends on the kind.

finalize has to widen its check from kind 2 to kinds 2 and 3. I keep its structure: the release branch still does not call super.finalize, and every other kind still goes to super.finalize. The comment there says only kind 2 releases on finalization, so it has to name both kinds.

With four meaningful kinds, the bare numbers 0, 1 and 2 now appear in the switch, in the release check in queryList and in finalize, and a fourth number would join them. I add public named constants for the four kinds and use them at each of these places. Their values are exactly 0, 1, 2 and 3, so the callers that pass literal 0, 1 and 2 still compile and get the same behaviour. The switch labels remain compile-time constants because the fields are static final ints. The kind field and its type stay as they are.

The comments must follow the code. The file header says kind 0 reads one row inline and any other kind goes through queryList, which stops being true. It should say kinds 0 and 3 read one row inline. It should also say that kinds 2 and 3 keep the query for repeated reads, while 0 and 1 use it up. The field doc on query says it is released after a kind 0 or 1 read or in finalize when kind is 2, so it needs 3 added.

The class Javadoc has a separate flaw. Its "other" line claims the list kinds beyond 0 and 1 release the query on finalize. finalize only ever released for kind 2, so any other value never released it. Since I am rewriting that list anyway, I give kind 2 and kind 3 their own lines and describe the remaining kinds as returning a list without releasing the query. That matches what the default branch and finalize actually do, before and after the change. The comment above the default branch, "Any kind other than 0 and 1", becomes "other than 0, 1 and 3".

Behaviour of the existing kinds must not move. Kind 0 keeps the same reads and returns, and it still releases in its finally because the condition is true for it. Kind 1 still reaches queryList, and queryList still releases only for kind 1; I change only the literal there to the named constant. Kind 2 still goes through default to queryList, skips the release there, and is released in finalize. Any other kind, say 7, still gets a list and never has its query released.

There are a few edge cases for the new kind. An empty result gives null on every call, because moveToFirst is false and the MediaItem variable keeps its initial null. A result with several rows gives only the first row the query returns, exactly as kind 0 does. If a column is missing, getColumnIndexOrThrow throws before any row is read, the finally still closes the cursor, and it does not release the query for kind 3. That is right, because the callable may be called again, and finalize remains the single place that releases it.

There is a real caveat in relying on finalize, and it is the one kind 2 already has. Release happens whenever the garbage collector gets to the object, not when collection of the flow stops. I keep that model on purpose. Adding a separate close or release hook would change how the DAO wires kind 2 as well, and that is not what this task asks for.

The flow itself will probably be created in the DAO in the same way as the existing list flow, with the MediaItem table as the observed name and this callable with kind 3. That wiring belongs to the DAO and still has to be added there before a screen can use it. From this class's side, the callable returns either a MediaItem or null as an Object, which is what a nullable single-item flow expects.

A test should pin down four things. With kind 3 and one matching row, two calls in a row both return an equal MediaItem, and the query has not been released in between. With kind 3 and an empty table, every call returns null. Kind 0 still releases its query after a single call and returns null on no match, and kind 1 still returns a full list and releases. Finally, calling finalize on a kind 3 instance releases the query, while calling it on a kind 1 instance does not release it again.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query and turns its rows into MediaItem objects, either the first row only
- * or every row. call picks the path by kind: kind 0 reads one row inline, and any other kind goes
- * through queryList. Both paths look up each column by name once and then read the values row by
- * row, turning integer flags into booleans. Kind decides whether the query is released right after
- * reading or left for finalize, so a query passed in with kind 0 or 1 must not be used again
- * afterwards.
+ * or every row. call picks the path by kind: kinds 0 and 3 read one row inline, and any other kind
+ * goes through queryList. Both paths look up each column by name once and then read the values row
+ * by row, turning integer flags into booleans. Kind decides whether the query is released right
+ * after reading or left for finalize, so a query passed in with kind 0 or 1 must not be used again
+ * afterwards, while kinds 2 and 3 keep it for repeated reads, such as an observed stream of results.
  */
 package app.dao;
 
@@ -29,15 +29,26 @@
  *
  *          * 0 - first matching item, query released after use
  *          * 1 - list of items, query released after use
- *          * other - list of items, query released on finalize
+ *          * 2 - list of items, query released on finalize
+ *          * 3 - first matching item, query released on finalize
+ *          * other - list of items, query not released
  */
 public final class MediaQuery implements Callable<Object> {
+
+	/** First matching item, query released after the read. */
+	public static final int KIND_FIRST = 0;
+	/** List of items, query released after the read. */
+	public static final int KIND_LIST = 1;
+	/** List of items on every call, query released on finalize. */
+	public static final int KIND_OBSERVE_LIST = 2;
+	/** First matching item on every call, query released on finalize. */
+	public static final int KIND_OBSERVE_FIRST = 3;
 
 	public final MediaDao_Impl dao;
 	public final int kind;
 	/**
 	 * The prepared query this object owns; it is released after a kind 0 or kind 1 read, or in
-	 * finalize when kind is 2.
+	 * finalize when kind is 2 or 3.
 	 */
 	public final RoomSQLiteQuery query;
 
@@ -138,7 +149,7 @@
 			// The cursor is closed even when reading throws; the query is released here only for
 			// kind 1, and kind 2 leaves it for finalize.
 			cursor.close();
-			if (kind == 1) {
+			if (kind == KIND_LIST) {
 				query.release();
 			}
 		}
@@ -148,8 +159,10 @@
 	public Object call() {
 		MediaDao_Impl dao = this.dao;
 		switch (kind) {
-			// Kind 0 reads at most one row, the first one the query returns.
-			case 0: {
+			// Kinds 0 and 3 read at most one row, the first one the query returns; kind 3 does so
+			// on every call so that the same query can be observed for one item.
+			case KIND_FIRST:
+			case KIND_OBSERVE_FIRST: {
 				Cursor cursor = DBUtil.query(
 					MediaDao_Impl.getDb(dao),
 					query,
@@ -229,14 +242,17 @@
 					return _result;
 				} finally {
 					cursor.close();
-					// Kind 0 always releases the query after its single read.
-					query.release();
+					// Kind 0 releases the query after its single read; kind 3 keeps it for the next
+					// call and leaves it for finalize.
+					if (kind == KIND_FIRST) {
+						query.release();
+					}
 				}
 			}
-			case 1: {
+			case KIND_LIST: {
 				return queryList();
 			}
-			// Any kind other than 0 and 1 also returns the full list and does not release the
+			// Any kind other than 0, 1 and 3 also returns the full list and does not release the
 			// query here.
 			default: {
 				return queryList();
@@ -246,9 +262,9 @@
 
 	@Override
 	public void finalize() throws Throwable {
-		// Only kind 2 releases the query on finalization, and that branch does not call the
+		// Only kinds 2 and 3 release the query on finalization, and that branch does not call the
 		// superclass finalize.
-		if (kind == 2) {
+		if (kind == KIND_OBSERVE_LIST || kind == KIND_OBSERVE_FIRST) {
 			query.release();
 		} else {
 			super.finalize();
